Adding or regrouping a friend goes wrong when the caller passes a full address with a resource, for example a sender picked from a chat. The existing entry is not found, so the local group is not updated, and the roster request and subscription go out for the resource address. Removing a friend already drops the resource. Adding and regrouping should treat every address the same way.

There are three roster actions in the connection manager. Each one turns what the caller passes into a roster address in its own way. `removeFriend` adds the server host to a bare user name and runs anything containing '@' through `UserAddress.stripResource`. `addFriend` and `editFriend` also add the host to a bare name, but they keep any address containing '@' exactly as given. Both then look the address up in `AppState.entryTable`. Going by `removeFriend`, that table is keyed by bare addresses.

Take `addFriend("bob@host/phone", "Friends")` as it stands. The jid stays "bob@host/phone", so the lookup in `entryTable` misses even when bob is already a friend. The code then sends a roster set whose item jid is "bob@host/phone", followed by a subscribe to that full address. Roster items are bare addresses, so the server either rejects the item or creates a second entry. Bob is never moved to the new group.

`editFriend("bob@host/phone", "A", "B")` has the same problem. The user lookup returns null, so the local `group` field keeps its old value, and the roster update names the resource address. `addFriendIM` routes through `addFriend`. Its address is "contact%...@" plus prefix plus host and has no '/', so it is not affected either way.

The fix is to give all three methods one normalisation: a bare user name gets the server host added, and a full address loses its resource, exactly as `removeFriend` does now. I am putting this in one small private static helper next to `addFriend` instead of copying the `stripResource` call into two more ternaries. The three methods then cannot drift apart again. `removeFriend` uses the helper too, with identical behaviour. `endSubscription` delegates to `removeFriend` and is unchanged. I am leaving `invite` alone on purpose: a room invitation may legitimately go to a full address, and that is not a roster operation.

After the change, `addFriend("bob@host/phone", "Friends")` computes "bob@host". If bob is known, it goes through `editFriend` and he moves to "Friends". Otherwise the roster set and the subscribe name "bob@host". `addFriend("bob", "Friends")` still gives "bob@" plus the server host, as before. A bare address such as "bob@host" passes through `stripResource` unchanged, assuming that method leaves resource-less addresses alone, which `removeFriend` already relies on. One edge case stays as it is: a name with a '/' but no '@' still only gets the host appended, matching today's `removeFriend`.

Tests should check the following. `addFriend` with a full address of an existing friend updates that friend's group and sends an item jid with no resource. `editFriend` with a full address changes the `group` of the matching `entryTable` entry. `removeFriend` still produces the same bare address for both bare names and full addresses.

@@ -216,9 +216,13 @@
         String type = to.indexOf("@conference") >= 0 ? "groupchat" : "chat";
         ((ThreadMessage) session.getChat(UserAddress.stripResource(to), type)).sendMessage(new Message(to, msg));
     }
-    /** Adds a friend (a user name on this server, or a full address) to a roster group and asks to see their presence; a friend already there moves to that group. */
+    /** The bare roster address of a friend: a user name gets this server's host, a full address loses its resource. */
+    private static String bareJid(String name) {
+        return name.indexOf('@') < 0 ? name + "@" + AppState.serverHost : UserAddress.stripResource(name);
+    }
+    /** Adds a friend (a user name on this server, or an address, its resource dropped) to a roster group and asks to see their presence; a friend already there moves to that group. */
     public final void addFriend(String contact, String group) {
-        String jid = contact.indexOf('@') < 0 ? contact + "@" + AppState.serverHost : contact;
+        String jid = bareJid(contact);
         UserAddress known = (UserAddress) AppState.entryTable.get(jid);
         if (known != null) {
             editFriend(jid, known.group, group);
@@ -242,7 +246,7 @@
     }
     /** Moves a friend to another roster group. */
     public final void editFriend(String nick, String oldGroup, String newGroup) {
-        String jid = nick.indexOf('@') < 0 ? nick + "@" + AppState.serverHost : nick;
+        String jid = bareJid(nick);
         UserAddress user = (UserAddress) AppState.entryTable.get(jid);
         if (user != null) {
             user.group = newGroup;
@@ -253,7 +257,7 @@
     }
     /** Removes a friend from the roster (the server ends both subscriptions). */
     public final void removeFriend(String uname) {
-        String jid = uname.indexOf('@') < 0 ? uname + "@" + AppState.serverHost : UserAddress.stripResource(uname);
+        String jid = bareJid(uname);
         AppState.entryTable.remove(jid);
         session.send("<iq type='set' id='remove1'><query xmlns='jabber:iq:roster'><item jid='" + Message.escape(jid)
                 + "' subscription='remove'/></query></iq>");
